With Simple Names turned on, every ore takes its element's display name. When two minerals share an element, for example two iron-bearing minerals, they end up with identical names in every stone variant, and their raw items do too. Players can no longer tell the blocks apart in tooltips, the creative tab or recipe viewers. The same clash happens when a mineral's element name equals another mineral's own name.

Simple Names should only shorten a name when the result stays unique. Minerals whose simplified name would collide should keep their own mineral names. Configurations without clashes should look exactly as they do today.

Today `displayNameFor` makes a per-mineral decision with no knowledge of the other minerals. If `OresConfig.get().simpleNames()` is off, or the mineral has no element, it returns `mineral.displayName()`. Otherwise it looks the element up in `MaterialRegistry`. It returns the element's `displayName()` when found and falls back to the mineral's own name when not. `oreAssets` calls it once per mineral at the top of the registry loop, and the names built from that `display` string come out of it.

The weakness is that the decision is local while the result has to be unique across the whole ore set. Nothing stops two minerals from mapping to the same element. Take two entries in `MineralRegistry`, "Hematite" and "Magnetite", both pointing at an iron element whose display name is "Iron". With Simple Names on, both currently get `display` = "Iron". Every variant of both ores, and both raw items if they have their own, then share a display name even though they are different blocks with different ids. A related case: a mineral without an element whose own name is "Iron", next to "Hematite" with the iron element. Both again resolve to "Iron".

The rule I want is that Simple Names applies only when the shortened name is not claimed by anything else. If it is claimed, every mineral that would take that simplified name keeps its own name instead. I deliberately do not let one of the clashing minerals keep the plain element name, for example the first one registered. That would make the result depend on registry order, and players would get a different "Iron Ore" after adding an unrelated mineral. Dropping the simple name for all of them is symmetric and predictable. Appending the mineral name in parentheses, like "Iron (Hematite)", would also disambiguate. But it introduces a new naming shape that the existing "mineral name or element name" contract does not have, so I keep to the two names the code already knows.

Uniqueness is a property of the whole set, so it has to be computed before the loop. I split the current method in two. `simpleNameFor` answers only "what would Simple Names call this mineral". It returns the element's display name, or null when the mineral keeps its own name for any of the three existing reasons: the option is off, there is no element, or the element is missing from `MaterialRegistry`. `displayNameFor` then takes that candidate plus a set of ambiguous names. It returns the candidate when it is present and not ambiguous, and `mineral.displayName()` otherwise. The old comment that explained the fallback pointed at a numbered check. It moves into `simpleNameFor` and now names all three conditions directly, since that is where they live.

The ambiguous set comes from a new pass over the registry in two steps. First I count how often each final name would occur, using the simple name where there is one and the mineral's own name otherwise, in a `HashMap<String, Integer>` with `merge`. Second, every simple name whose count is above one goes into the set. Counting own names as well as simple names is what catches the cross case, where an element name collides with another mineral's unchanged name. A mineral whose own name already equals its element's name contributes that string only once, because each mineral adds exactly one entry to the count, so it does not falsely flag itself.

In `oreAssets` the set is computed once, right before the loop over `MineralRegistry.all()`, and passed into `displayNameFor`. Calling `MineralRegistry.all()` twice is harmless, because the method already iterates it. The parameter of the new helper is `Collection<? extends Mineral>` so it accepts whatever collection type the registry hands back. `vanillaRenames` already copies that collection with `new ArrayList<>(...)`, so it is at least a `Collection`. The new code needs `Collection`, `HashMap`, `HashSet` and `Set` from `java.util`, added next to the existing imports.

With the example values the results are these. Today, with Simple Names on, Hematite and Magnetite both yield `display` = "Iron". After the change the count for "Iron" is 2, "Iron" lands in the ambiguous set, and they yield "Hematite" and "Magnetite". A lone mineral such as "Chalcopyrite" with a copper element whose display name is "Copper" counts "Copper" once. It keeps yielding "Copper" both before and after, so any configuration without a collision produces byte-identical lang output.

With Simple Names off, `simpleNameFor` returns null for every mineral. The ambiguous set is then empty and `displayNameFor` returns `mineral.displayName()` exactly as before. The extra pass costs two config reads and at most two registry lookups per mineral, and that is negligible next to baking a texture for every variant.

I considered two edge cases. The first is two minerals whose own names are identical and that have no elements. They collide today and keep colliding. That is not created by Simple Names, and the set only ever contains simple names, so I leave it alone. The second is a mineral whose own name equals its element name, say "Gold" with a gold element, next to "Native Gold" with the same element. Both resolve to "Gold", both fall back to their own names, and the result is "Gold" and "Native Gold", which are distinct.

When a simple name is dropped, I log one info line per affected name through `Mivivan.LOGGER`, using the same "[mivivan]" prefix as the existing warning. Otherwise a pack author who turned Simple Names on and still sees "Hematite" has no hint why. `ambiguous.add` returns false for repeats, which keeps this to one message per name rather than one per mineral.

The change covers every name that flows from `display`. That includes the ore names of all stone variants and the raw item name, since the latter is built from the same string a few lines further down. I leave the separate vanilla rename path alone. It works from its own mineral list and the mineral's own display name, not from this helper, and its keys target a different namespace.

The class header describes what `OresConfig` controls. It now also states that Simple Names never makes two ores share a name, so the comment matches the new behaviour. The method comment on `displayNameFor` gets the same addition.

A test should pin down four things. First, with Simple Names on and two minerals sharing one element, the generated `lang/en_us.json` under the mivivan namespace holds the two mineral names and not the element name. Second, a mineral whose element is unique still gets the element name. Third, a mineral without an element whose own name equals another mineral's element name keeps its name while the element-bearing one falls back. Fourth, with Simple Names off the lang bytes are unchanged compared with today for the same registry contents.

@@ -5,7 +5,8 @@
  * models, blockstates and names for each mineral and stone variant. All helpers add their display
  * names to one shared lang object, which is serialized only after every helper has run. OresConfig
  * decides whether ore names use the element's name and whether vanilla ore names are overridden in
- * a separate minecraft-namespace lang file.
+ * a separate minecraft-namespace lang file. An element name that would be shared by more than one
+ * ore is not used for any of them, so Simple Names never makes two ores share a display name.
  */
 package com.mivivan.data.pack;
 
@@ -27,9 +28,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -87,8 +92,11 @@
             lang.addProperty("block." + NS + ".mineral_analyzer", "Mineral Analyzer");
             lang.addProperty("block." + NS + ".mineral_analyzer_part", "Mineral Analyzer");
         }
+        // Resolved once over the whole registry, because whether a simple name is free depends on
+        // every other mineral.
+        Set<String> ambiguous = ambiguousSimpleNames(MineralRegistry.all());
         for (Mineral mineral : MineralRegistry.all()) {
-            String display = displayNameFor(mineral);
+            String display = displayNameFor(mineral, ambiguous);
             for (StoneVariant variant : mineral.variants()) {
                 // One id n per mineral and variant gives textures/block/ore/n.png,
                 // models/block/n.json using mivivan:block/ore/n, models/item/n.json with parent
@@ -118,13 +126,49 @@
         if (OresConfig.get().renameVanilla()) vanillaRenames(out);
     }
 
-    /** The mineral's display name, swapped for the element's when Simple Names is on. */
-    private static String displayNameFor(Mineral mineral) {
-        // The mineral's own name is kept when Simple Names is off or the mineral has no element.
-        // The check at 298 also keeps it when the element is not in MaterialRegistry.
-        if (!OresConfig.get().simpleNames() || !mineral.hasElement()) return mineral.displayName();
+    /**
+     * The mineral's display name, swapped for the element's when Simple Names is on and no other
+     * ore would end up with the same name.
+     */
+    private static String displayNameFor(Mineral mineral, Set<String> ambiguous) {
+        String simple = simpleNameFor(mineral);
+        // A clashing simple name is dropped for every mineral that would use it, so none of them
+        // keeps the plain element name at the others' expense.
+        return simple != null && !ambiguous.contains(simple) ? simple : mineral.displayName();
+    }
+
+    /**
+     * The element's display name this mineral would take under Simple Names, or null when it keeps
+     * its own name.
+     */
+    @Nullable
+    private static String simpleNameFor(Mineral mineral) {
+        // The mineral's own name is kept when Simple Names is off, the mineral has no element, or
+        // the element is not in MaterialRegistry.
+        if (!OresConfig.get().simpleNames() || !mineral.hasElement()) return null;
         Material element = MaterialRegistry.get(mineral.element());
-        return element != null ? element.displayName() : mineral.displayName();
+        return element != null ? element.displayName() : null;
+    }
+
+    /**
+     * Simple names that would be shared by more than one ore: two minerals of the same element,
+     * or a mineral whose element name equals another mineral's own name.
+     */
+    private static Set<String> ambiguousSimpleNames(Collection<? extends Mineral> minerals) {
+        // Each mineral counts once, under the name it would get if no simple name were dropped.
+        Map<String, Integer> uses = new HashMap<>();
+        for (Mineral mineral : minerals) {
+            String simple = simpleNameFor(mineral);
+            uses.merge(simple != null ? simple : mineral.displayName(), 1, Integer::sum);
+        }
+        Set<String> ambiguous = new HashSet<>();
+        for (Mineral mineral : minerals) {
+            String simple = simpleNameFor(mineral);
+            if (simple != null && uses.get(simple) > 1 && ambiguous.add(simple)) {
+                Mivivan.LOGGER.info("[mivivan] Several ores would be named '{}' under Simple Names, keeping their mineral names", simple);
+            }
+        }
+        return ambiguous;
     }
 
     /**
